Changing a product's time-limit settings through the setters of ProductExpireModel does not last. The getters return the new value, but getJson still returns the old text. Since only that text is saved, the change is gone once the record is loaded again. The extra time ranges cannot be changed on their own at all.

Every time-limit setting should be changeable individually, and getJson should reflect each change straight away, in the format that is read today. Settings that were not touched, including keys this class does not know, must keep their values.

The model holds the same information twice: once as JSON text and once as typed fields that parseWithJSON fills from that text. The parse direction works. The opposite direction does not exist: setHasExpire, setStartHours, setEndHours, setStartTm, setEndTm and setDayOfWeekArray each assign their own field and stop there, so the text never learns of the new value.

That matters because of what is stored. The comment on the json field says it is the only string the cursor writes, and ProductExpireModelCursor indeed takes entity.getJson() along with the id and goodsId. A value given to setStartHours therefore lives only as long as the object. After a save and a load the fields are rebuilt from the old text, and nothing signals that the change was dropped.

A concrete case: the text is {"hasExpire":"1","startHours":"08:00","endHours":"20:00"} and someone calls setStartHours("09:30"). Today getStartHours gives 09:30 while getJson still carries 08:00, so parsing that text again brings 08:00 back. With the new behaviour the text carries 09:30 for startHours and still has "1" and 20:00 for the other two, and a fresh parse agrees with the getter.

I let each setter write its own key into the text right after it assigns the field. The write opens the current text as a JSONObject, puts the one key and stores the result of toString. Working on the existing object rather than composing a new one keeps any key this class does not read, which is important because the text probably comes from a server that may send more than these seven settings.

The simpler-looking alternative is to write all seven fields on every call. I decide against it because it would quietly normalise settings nobody touched: a missing startHours would turn into an empty string, and a day entry that is not numeric would become 0, since optInt has already read it that way. Touching a single key limits the effect to what the caller asked for.

Another option is to assemble the text lazily inside getJson. That would need a record of which fields have changed since the last parse, and it would give a plain getter side effects. Opening and rewriting the text in each setter costs a little more when several are called in a row, but the text is a handful of settings, and the rule that text and fields agree after every call is easier to hold on to.

The flag needs care because it is not stored as a JSON boolean. The parser accepts it only when optString yields "1", so putting a Java true would read back as false. I write "1" for true and "0" for false. Anything other than "1" already reads as false, so "0" fits the existing reading rule without changing it.

The lists have a trap of their own. Depending on which org.json implementation is in use, putting a java.util.List straight into a JSONObject may end up as a quoted string instead of an array, and optJSONArray would then return null on the next parse. Wrapping the list in a JSONArray first avoids that, and both the day list and the extra time ranges go through the same small conversion.

Null values follow from how JSONObject treats them: putting null removes the key. After setStartHours(null) the getter returns null, and a later parse gives an empty string, because that is what optString returns for a missing key. For the day list a removed key comes back as an empty list, and for the extra ranges it comes back as null. The in-memory value and the reloaded one can therefore differ between null and empty, exactly as the parser already treats absence.

The text may also be unusable when a setter runs, either null on a new object or malformed. In the malformed case parseWithJSON fails at the JSONObject constructor, before it assigns anything, so the fields still hold whatever they had. Starting from an empty object there would save only the one new value and drop the others the getters still report. So I start from all seven typed fields in that situation. The malformed text is replaced, which I accept, because nothing could be read from it anyway.

For a new object with no text, setDayOfWeekArray with 1 and 2 leaves getJson at null today. Under the new behaviour the text holds hasExpire as "0" and dayOfWeekArray as [1,2]; the four strings are still null, so their keys are left out. Parsing that text gives false for the flag, the same two days, empty strings for the hours and purchase times, and null for the extra ranges.

The extra ranges have only a getter, so they need a setter to be changeable like the rest. It behaves as the others do. Since the setters now name the same keys as the parser, I move those key names into private constants used on both sides; a misspelling in just one of them would otherwise lose a setting silently. One limit remains: adding to a list obtained from a getter does not pass through any setter, so it does not reach the text. I state that in the comment on the json field rather than copying lists and changing what the getters hand out.

Callers will notice one thing: getJson changes after a setter call, and its spacing or key order may differ from what was originally passed in, because the text is written out again by JSONObject. Setters keep their signatures, and failures while writing are caught and printed in the same way as the parser does. It still has to be checked whether any code adjusts these fields only for display and then saves the object, since such a value will now be kept.

Tests should take a text with all seven keys plus an unknown one, call each setter in turn, feed getJson into a second instance and compare the getters, while checking that the unknown key survives. Further cases should cover the flag in both directions, null for a string and for each list, a new object without text, and a malformed text after a good one, where the settings from the good one must appear in the rewritten text. Comparing parsed values rather than whole strings keeps those tests independent of key order.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ProductExpireModel extends DBBaseModel {
+    // Keys of the JSON text, shared by parseWithJSON and by the setters that write back to it.
+    private static final String KEY_HAS_EXPIRE = "hasExpire";
+    private static final String KEY_START_HOURS = "startHours";
+    private static final String KEY_END_HOURS = "endHours";
+    private static final String KEY_START_TM = "startTm";
+    private static final String KEY_END_TM = "endTm";
+    private static final String KEY_DAY_OF_WEEK_ARRAY = "dayOfWeekArray";
+    private static final String KEY_MORE_HOURS_LIST = "moreHoursList";
+
     private long id;
 
     @Expose(deserialize = false, serialize = false)
@@ -41,8 +50,10 @@
     private List<String> moreHoursList;//多个时间段拼接
 
     /**
-     * Raw JSON text and the single source for every parsed field below it. It is the only string
-     * the cursor writes to the store.
+     * JSON text behind every parsed field above. setJson replaces it as a whole, and the setter of
+     * a parsed field writes its own key back into it, so text and fields stay in step. It is the
+     * only string the cursor writes to the store. Changes made directly inside a list returned by
+     * a getter do not reach it; pass the list to its setter instead.
      */
     @Expose(deserialize = false, serialize = false)
     private String json;
@@ -70,6 +81,7 @@
 
     public void setHasExpire(boolean hasExpire) {
         this.hasExpire = hasExpire;
+        writeToJson(KEY_HAS_EXPIRE, flagToJson(hasExpire));
     }
 
     public String getStartHours() {
@@ -78,6 +90,7 @@
 
     public void setStartHours(String startHours) {
         this.startHours = startHours;
+        writeToJson(KEY_START_HOURS, startHours);
     }
 
     public String getEndHours() {
@@ -86,6 +99,7 @@
 
     public void setEndHours(String endHours) {
         this.endHours = endHours;
+        writeToJson(KEY_END_HOURS, endHours);
     }
 
     public String getStartTm() {
@@ -94,6 +108,7 @@
 
     public void setStartTm(String startTm) {
         this.startTm = startTm;
+        writeToJson(KEY_START_TM, startTm);
     }
 
     public String getEndTm() {
@@ -102,6 +117,7 @@
 
     public void setEndTm(String endTm) {
         this.endTm = endTm;
+        writeToJson(KEY_END_TM, endTm);
     }
 
     public List<Integer> getDayOfWeekArray() {
@@ -110,10 +126,20 @@
 
     public void setDayOfWeekArray(List<Integer> dayOfWeekArray) {
         this.dayOfWeekArray = dayOfWeekArray;
+        writeToJson(KEY_DAY_OF_WEEK_ARRAY, listToJson(dayOfWeekArray));
     }
 
     public List<String> getMoreHoursList() {
         return moreHoursList;
+    }
+
+    /**
+     * Replaces the extra time ranges. Null removes them from the JSON text, which parseWithJSON
+     * reads back as null.
+     */
+    public void setMoreHoursList(List<String> moreHoursList) {
+        this.moreHoursList = moreHoursList;
+        writeToJson(KEY_MORE_HOURS_LIST, listToJson(moreHoursList));
     }
 
     public String getJson() {
@@ -136,17 +162,17 @@
             JSONObject mJson = new JSONObject(json);
             // Only the string "1" sets the flag. A missing key gives optString's empty string, so
             // the flag becomes false.
-            this.hasExpire = "1".equals(mJson.optString("hasExpire"));
-            this.startHours = mJson.optString("startHours");
-            this.endHours = mJson.optString("endHours");
-
-            this.startTm = mJson.optString("startTm");
-            this.endTm = mJson.optString("endTm");
+            this.hasExpire = "1".equals(mJson.optString(KEY_HAS_EXPIRE));
+            this.startHours = mJson.optString(KEY_START_HOURS);
+            this.endHours = mJson.optString(KEY_END_HOURS);
+
+            this.startTm = mJson.optString(KEY_START_TM);
+            this.endTm = mJson.optString(KEY_END_TM);
             // A fresh list is made on every parse, so a missing or non-array dayOfWeekArray leaves
             // it empty rather than null. optInt turns non-numeric entries into 0.
             this.dayOfWeekArray = new ArrayList<>(7);
             try{
-                JSONArray weekArray = mJson.optJSONArray("dayOfWeekArray");
+                JSONArray weekArray = mJson.optJSONArray(KEY_DAY_OF_WEEK_ARRAY);
                 if (weekArray != null){
                     for (int i = 0; i < weekArray.length() ; i++) {
                         dayOfWeekArray.add(weekArray.optInt(i));
@@ -158,7 +184,7 @@
             // callers must check for null before using it.
             this.moreHoursList = null;
             try{
-                JSONArray moreHoursArr = mJson.optJSONArray("moreHoursList");
+                JSONArray moreHoursArr = mJson.optJSONArray(KEY_MORE_HOURS_LIST);
                 if (moreHoursArr != null){
                     this.moreHoursList = new ArrayList<>(moreHoursArr.length());
                     for (int i = 0; i < moreHoursArr.length() ; i++) {
@@ -170,4 +196,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one setting back into the JSON text. All other keys, also those this class does not
+     * read, keep their values. A null value removes the key.
+     */
+    private void writeToJson(String key, Object value) {
+        try {
+            JSONObject mJson = openJson();
+            mJson.put(key, value);
+            this.json = mJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the current text for writing. When there is no text, or it cannot be parsed, the
+     * object is built from the typed fields instead, so that no value the getters still report
+     * is lost.
+     */
+    private JSONObject openJson() throws Exception {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject mJson = new JSONObject();
+        mJson.put(KEY_HAS_EXPIRE, flagToJson(hasExpire));
+        mJson.put(KEY_START_HOURS, startHours);
+        mJson.put(KEY_END_HOURS, endHours);
+        mJson.put(KEY_START_TM, startTm);
+        mJson.put(KEY_END_TM, endTm);
+        mJson.put(KEY_DAY_OF_WEEK_ARRAY, listToJson(dayOfWeekArray));
+        mJson.put(KEY_MORE_HOURS_LIST, listToJson(moreHoursList));
+        return mJson;
+    }
+
+    // The flag is kept as a string; parseWithJSON takes only "1" as true.
+    private static String flagToJson(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    // A plain List may be written as a quoted string, so it is always wrapped in a JSONArray.
+    private static JSONArray listToJson(List<?> list) {
+        return list == null ? null : new JSONArray(list);
+    }
 }
